When a CommitGroupMsgResIdl is decoded and the error or data part turns up more than once, in the input or on top of a value the message already holds, only the last occurrence survives and everything the earlier one carried is lost. Protobuf expects occurrences of a singular nested message to be combined, with later values winning and the rest kept. Please make decoding do that for both parts, so that split or layered responses are not silently truncated or judged incomplete. Nested messages that callers supplied or already fetched must not change underneath them.

The loss happens in the two length-delimited cases of mergeFrom. For tag 10 the code makes an empty CommitGroupError, reads the incoming bytes into it and passes it to setError; for tag 18 it does the same with CommitGroupDataRes and setData. Neither case looks at what the field already holds, so each occurrence starts from nothing and takes the place of the one before. The header comment even describes this replacement. The method is called mergeFrom, though, and the protobuf rule for a singular embedded message is that a second occurrence is merged into the first: scalars it carries win, and fields it leaves out keep their earlier values.

Two small inputs show the effect on the error part. Suppose the first tag 10 carries only a code of 7 and the second carries only the text "full". Under the present lines the result is an error with the text "full" and no code. The header comment says a CommitGroupError is complete only when both are set, so such a message does not count as initialized although the input supplied both halves. Under the new lines the second read begins with code 7 already in place, and the result has code 7 and text "full".

In the second input the first occurrence has code 7 and text "full", and the next has only code 9. Today the outcome is code 9 with the text gone; afterwards it is code 9 with "full" still there. The same thing happens without any repetition in the input when mergeFrom is called on a message whose error is already set, because the switch treats that value exactly like an earlier occurrence. Callers who relied on a second mergeFrom wiping the nested part would notice the difference, but that is the behaviour being corrected.

The shortest remedy would be to pass the existing nested object straight to input.readMessage. I decide against it because of aliasing. That object may be one a caller handed to setError, or one somebody obtained through getError and still holds. The current code never writes into it, since it always reads into a fresh instance, and I want to keep that property. Reading in place would also leave the held object half updated if the input broke off in the middle of a nested message.

So I keep reading into a new instance but start it from a copy of the current value. The nested types offer no copy operation I can count on, but both are micro messages, so encoding with toByteArray and decoding with mergeFrom gives an independent copy through the runtime the class already uses. If the field is absent the copy is simply an empty message, which means the ordinary case of one occurrence into a fresh object behaves as it does now. The extra encoding is paid only when a value is already present, which is probably rare.

An incomplete nested message must survive the copy, because the first input above depends on it. Encoding and merging in the micro runtime should not demand completeness, so a lone code passes through. Fields the nested classes do not recognise are probably dropped when first parsed, so the round trip should lose nothing further. How values inside CommitGroupDataRes combine is up to its own mergeFrom; if it has repeated fields they will presumably accumulate, as protobuf prescribes, and that is worth checking.

The output side is not involved: the same tags are read, and no encoding rule changes. If a nested read throws, setError or setData is not reached for that occurrence, so the field keeps its earlier value, as it does today. The header comment becomes false and has to describe merging, and mergeFrom deserves a short description of its own, because the promise about held objects is easy to break later.

Tests should pin down both inputs above, then a tag 18 pair with different contents in each half. Another should set an error, merge bytes carrying only a new code, and check that the object originally supplied keeps its old code while getError returns a different instance with the combined values. A single occurrence decoded into an empty message should still equal its input field by field.

@@ -2,8 +2,9 @@
  * Carries a response made of a nested CommitGroupError in field 1 and a nested CommitGroupDataRes
  * in field 2, encoding and decoding both through the protobuf micro runtime. Each part is written
  * only when its presence flag is set, and a setter given null clears the field instead of storing
- * the null. mergeFrom creates a new nested message for every occurrence of either tag, replacing
- * the previous one. isInitialized demands that both parts be present and that each nested message
+ * the null. When a tag occurs again, or the field already holds a value, mergeFrom combines the
+ * two in a new nested message: values read later win and those they do not carry are kept.
+ * isInitialized demands that both parts be present and that each nested message
  * report itself complete; for CommitGroupError that means both its code and its text are set.
  */
 package com.baidu.entity.pb;
@@ -131,6 +132,11 @@
         return true;
     }
 
+    /**
+     * Merges the encoded fields into this message. A nested message that is already present is
+     * combined with the incoming one instead of being dropped. The result is always a new nested
+     * object, so one passed to a setter or fetched through a getter earlier is left as it was.
+     */
     @Override
     public CommitGroupMsgResIdl mergeFrom(CodedInputStreamMicro input)
             throws IOException
@@ -149,18 +155,45 @@
                 case 0:
                     return this;
                 case 10:
-                    CommitGroupError error = new CommitGroupError();
+                    CommitGroupError error = copyError();
                     input.readMessage(error);
                     setError(error);
                     break;
                 case 18:
-                    CommitGroupDataRes dataRes = new CommitGroupDataRes();
+                    CommitGroupDataRes dataRes = copyData();
                     input.readMessage(dataRes);
                     setData(dataRes);
             }
         }
     }
 
+    /**
+     * Returns a new message with the contents of the current error, or an empty one if there is
+     * none. The copy goes through the encoded form, so it shares nothing with the current object.
+     */
+    private CommitGroupError copyError()
+            throws IOException
+    {
+        CommitGroupError copy = new CommitGroupError();
+        if (hasError()) {
+            copy.mergeFrom(getError().toByteArray());
+        }
+        return copy;
+    }
+
+    /**
+     * Does for the data part what copyError does for the error.
+     */
+    private CommitGroupDataRes copyData()
+            throws IOException
+    {
+        CommitGroupDataRes copy = new CommitGroupDataRes();
+        if (hasData()) {
+            copy.mergeFrom(getData().toByteArray());
+        }
+        return copy;
+    }
+
     public CommitGroupMsgResIdl setData(CommitGroupDataRes data)
     {
         if (data == null) {
